On the choice filling login screen the only way to send the password is the login button. After typing the password the candidate has to close the keyboard or reach past it to tap the button. The keyboard's own action key, or a hardware Enter key, does nothing useful on the password field.

Pressing Go on the on-screen keyboard, or Enter on a hardware keyboard, should log in exactly as the button does. Validation, the network check and the messages should stay the same, and one key press should send only one request.

Today the whole login flow sits inside the anonymous click listener on btnLogin. It hides relResult, closes the soft keyboard through InputMethodManager and runs checkValidation. If a network is available it creates a new CheckLoginDtls and executes it. If not, it shows the "no internet connection" alert through alert.showAlertDialog. Nothing is attached to etPassword, so the keyboard's action key on the password field falls back to the default: it closes the keyboard or moves focus, and never submits.

The fix I want is that the password field's keyboard action starts the same login. It should not be a second copy of the logic that could drift from the button's behaviour. To do that I move the listener's body into a private method in the activity, attemptLogin. The button's onClick then just calls it, and a new OnEditorActionListener on etPassword calls it too. The body moves unchanged: the same reply hiding, the same keyboard hiding, the same checkValidation call, the same NetworkUtilities.isNetworkAvailable test and the same alert text for a missing connection. I only reindent it to method level.

There is a cheaper route: the editor listener could call btnLogin.performClick(). I don't take it. performClick also plays the click sound and sends an accessibility click event for a button the user never touched. It also hides the fact that two different inputs trigger the login. A named method states plainly that both paths share one flow.

For the keyboard to offer a useful key, I call etPassword.setImeOptions(EditorInfo.IME_ACTION_GO). Go fits a login better than Next or Done. The listener treats IME_ACTION_GO as a submit, and IME_ACTION_DONE as well, because some keyboards report Done no matter what is asked for. For those two action ids it calls attemptLogin and returns true so the keyboard does not apply its own default as well.

Hardware keyboards behave differently. A physical Enter key on a single-line field reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent. The listener is called once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two logins. So when the event's key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both actions so the release is consumed as well. Any other action id with no Enter event returns false, which leaves the platform's default handling in place.

A second submit while a request is running becomes more plausible now that a key can trigger it, not only a finger on a button. The progress dialog is not cancelable, and onPreExecute says it blocks more clicks until onPostExecute closes it. But between the listener firing and onPreExecute showing the dialog, a fast key repeat could still get through. So attemptLogin first checks whether checkLoginDtls is non-null and its status is not AsyncTask.Status.FINISHED, and returns if so. For the button this changes nothing a user could see, because the dialog already blocked a second tap. It only stops a duplicate LoginForChoiceFilling call. The same status test is already used in onDestroy, so the check matches the file's own way of asking whether the task is still running.

One detail makes the move safe. CheckLoginDtls reads the password into its Password field when the task object is constructed, and the constructor still runs inside attemptLogin on the UI thread. This holds whether the trigger is the button or the editor listener, because both listeners are called on the main thread. So doInBackground still never touches the view, as its comment promises.

When the reply is shown inline, the last branch of onPostExecute clears the password and makes relResult visible. To make a retry from the keyboard natural, I also call etPassword.requestFocus() there, so the cursor is back in the field for the next attempt. The comment above it is extended to say so. The failure alerts and the two navigation branches are left as they are.

Three comments become false or incomplete. The class header says that "A click" checks the password and network. It now names the login button, the keyboard's Go action and a hardware Enter key on the password field. The onPreExecute comment about blocking more clicks now also mentions keyboard submits. The comment in the inline-reply branch covers the new focus request. I add two imports: android.view.KeyEvent for the event type and key codes, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. With an empty password field, pressing Go today does nothing beyond what the keyboard does by default, and no message appears. With the change, attemptLogin runs checkValidation, and Validation.hasText reports "Password can not be blank" exactly as a tap on the button does. No task is created. With the password "abc" and a network present, pressing Go today again does nothing. With the change, relResult is hidden, the keyboard closes, a CheckLoginDtls is built with Password set to "abc" and executed, and the dialog appears. From there the flow is identical to a button tap. If the service then answers with text that contains none of "Y##", "BPL##" or "Null", that text shows in txtResult, the field is cleared and it regains focus.

The hardware case gives a third example. A physical Enter press with "abc" in the field delivers ACTION_DOWN and then ACTION_UP. The down event starts exactly one task. The up event returns true without submitting. If a stray down event arrived while that task was running, attemptLogin would see a status other than FINISHED and return without a second request.

The callers only start this activity by class with an intent. Nothing outside the activity calls the click listener or the new method, and the "ChoiceFilling" extra is read as before, so starting the screen works as it does today. The SOAP keys, values and method name are untouched, so nothing the server depends on changes.

Setting the IME options from code replaces whatever imeOptions the layout may declare for etPassword. A Go action on a login field is what I want regardless. The action only appears if the field is single-line, which a password input type normally is. That is probably already so in the layout and still has to be checked on a device.

A test should pin down four things. An IME_ACTION_GO event on the password field with an empty field produces the blank-password message and no task. The same event with text and a network starts one task carrying that text. An Enter key's down and up pair starts exactly one task. A submit while a task is still running is ignored. A button tap should still behave exactly as before, including the no-network alert text.

@@ -1,6 +1,7 @@
 /*
  * Lets a candidate, whose details arrive as the "ChoiceFilling" parcelable, enter a password and
- * log in to online choice filling. A click checks that the password is not blank and that a
+ * log in to online choice filling. A click on the login button, the keyboard's Go action on the
+ * password field or a hardware Enter key there checks that the password is not blank and that a
  * network is available, then runs CheckLoginDtls, which calls the LoginForChoiceFilling SOAP
  * method. The reply is kept in the shared field resTxt between the background and UI threads.
  * Depending on the reply, the task opens the college filter screen, opens BPL choice selection, or
@@ -15,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,30 +104,69 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Hides any earlier reply so only the outcome of this attempt becomes visible.
-				relResult.setVisibility(View.GONE);
-				InputMethodManager inputManager = (InputMethodManager) 
-						getSystemService(Context.INPUT_METHOD_SERVICE); 
-						inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 
-				                 InputMethodManager.HIDE_NOT_ALWAYS);
-				boolean valid = checkValidation();
-				if(valid)
-				{
-					if (NetworkUtilities.isNetworkAvailable(LoginChoiceFilling.this)) 
+				attemptLogin();
+			}
+		});
+		// The keyboard shows a Go key on the password field, so the candidate can log in
+		// without reaching past the keyboard for the button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, once for the press and once for the
+				// release; only the press submits, and both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
 					{
-						checkLoginDtls =new CheckLoginDtls();
-						checkLoginDtls.execute();
-					}else
-					{
-						alertMsg="We don't have found any internet connection in your phone, " +
-								"Please enable internet connection and try again.";											
-					    alert.showAlertDialog(LoginChoiceFilling.this, alertMsg , true);
-					}	
-				}
-				
-			
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+	/**
+	 * Shared by the login button and the password field's keyboard action. Hides any earlier
+	 * reply, closes the keyboard, checks the password and starts a login request when a network
+	 * is available.
+	 */
+	private void attemptLogin()
+	{
+		// A request that is still running would only be sent again, so a second submit is
+		// ignored.
+		if(checkLoginDtls != null && checkLoginDtls.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// Hides any earlier reply so only the outcome of this attempt becomes visible.
+		relResult.setVisibility(View.GONE);
+		InputMethodManager inputManager = (InputMethodManager) 
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		boolean valid = checkValidation();
+		if(valid)
+		{
+			if (NetworkUtilities.isNetworkAvailable(LoginChoiceFilling.this)) 
+			{
+				checkLoginDtls =new CheckLoginDtls();
+				checkLoginDtls.execute();
+			}else
+			{
+				alertMsg="We don't have found any internet connection in your phone, " +
+						"Please enable internet connection and try again.";
+			    alert.showAlertDialog(LoginChoiceFilling.this, alertMsg , true);
+			}
+		}
 	}
 	/**
 	 * Only the password is checked; Validation.hasText is given the message to report when the
@@ -169,8 +211,8 @@
 		protected void onPreExecute()
 		{
 			dialog.show();
-			// The user cannot dismiss the dialog, which blocks more clicks until onPostExecute
-			// closes it.
+			// The user cannot dismiss the dialog, which blocks more clicks and keyboard submits
+			// until onPostExecute closes it.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 		}
@@ -263,8 +305,10 @@
 				else
 				{
 					txtResult.setText(resTxt);
-					// Clears the password so the next attempt must retype it.
+					// Clears the password so the next attempt must retype it, and puts the cursor
+					// back in the field so that attempt can be sent from the keyboard.
 					etPassword.setText("");
+					etPassword.requestFocus();
 					relResult.setVisibility(View.VISIBLE);
 				}
 
